The game tests type routes of several commands, such as the walk to the Forgotten Doctor or leaving and re-entering the House, without checking that each step was accepted. If one step is refused, the test fails later with a confusing "enemy not found" or room mismatch instead of naming the bad command. Route steps should fail where they go wrong. Coverage of movement is also thin. Only "move s" and "move n" are tried as one-letter forms, and nothing checks that the Hallway refuses the exits it does not list.

Several tests walk the player through a sequence of commands before they check anything. The Forgotten Doctor test loops over "exit", four "move n", "enter laboratory" and "move n", calling FX.command for each. After that the first assertion is that the text mentions the Forgotten Doctor. The leaveAndComeBack helper types "exit" and "enter house" back to back and returns. The street test types "exit", "move north" and "enter school", with content checks in between.

None of these routes looks at the error line along the way. If the third "move n" were refused, the error Text would say "Invalid Direction! Try again". The test would carry on from the wrong street, and "enter laboratory" would probably fail too. The first failure anyone sees would then be the assertTrue that the text contains "There is a Forgotten Doctor in the room", which reports only that it expected true but was false. That failure points at the enemy, not at the step that broke. The same holds for leaveAndComeBack: a refused "enter house" shows up as a Bedroom room text that does not match.

What I want is a route helper that types each command and asserts that the error line is empty straight after it. The failure message should carry the command, so a broken step reports itself. The file already has error(window), which reads the Text under the command line. The grab and drop test ends with an assertion that this Text equals "" after a run of accepted and no-op commands. So an empty string is the known value when nothing was refused, and asserting it after each step is sound.

I could add an error check after every FX.command call in each test instead. That repeats the same two lines many times and hides what the test is about. A small private static helper taking varargs keeps each route on one line. It also makes the boss route read as the list of steps it already is. I will call it play, since the tests describe the player typing commands.

The helper only asserts after a command, so it is only correct where no earlier error is still on screen. Whether a later accepted command clears an old error is probably true but not established here. I therefore use play only in routes that start from a fresh game or follow accepted commands. The deliberate refusals keep using FX.command followed by an explicit check of error(window). badCommandsShowAnError and the "move west" check stay as they are.

The failure message uses the three-argument assertEquals from JUnit 5, with the message built from the command in quotes. Take the boss route with a refused fourth "move n". Today the test reports a missing Forgotten Doctor. With the helper it reports that the error Text was "Invalid Direction! Try again" instead of "" after "move n". That is still not the index of the step, but together with the stack line it is far more direct.

With the helper in place, the gaps in movement coverage are cheap to fill. Two one-letter forms are exercised today: "move s" in the movement test and "move n" in the boss route. "move e" and "move w" never are. The Hallway text says "You can go to the SOUTH or EAST.", so east is the one exit besides south that I can be sure exists. I also know from the movement test that the Bedroom has no west exit.

For "e", I compare where the full word and the letter lead from the same room, without relying on what that room is called. The plan is to move north, record MenuTest.room, go "move east" and record that too. The east room must differ from the Hallway text. Then I leave with "exit" and come back with "enter house", which per the street test's comment opens a level in its first room, the Bedroom. From there "move n" and "move e" must give the same room text as before.

I use "exit" from a room other than the Bedroom on purpose. The fight test already exits from the Hallway, so leaving from inside the House's rooms probably works generally. Still, that needs checking for the east room. If it does not hold, play will say so at "exit", which is exactly the behaviour I want from it.

For "n", the same test records the Hallway room text, goes "move s" and "move n", and expects the same text. For "w", I go back to the Bedroom and type "move w" through FX.command. The error must be "Invalid Direction! Try again", the same message the movement test pins for "move west", and the text must still contain "Bedroom".

A second new test checks the other side of the Hallway's exit list. From a fresh game, the test moves north and confirms the "SOUTH or EAST" line. Then it tries "move north", "move west", "move n" and "move w" in turn. Each must show "Invalid Direction! Try again", and the text must still contain "House\n : \nHallway", with the command as the assertion message. Here the error is expected, so these go through FX.command rather than play.

The test ends by reading the score. Entering the Hallway raised it from 1.5 to 2.5 in the movement test. Four refused moves visit nothing, so score(window) must still be exactly 2.5, which pins that a refused move is not counted as a visit.

Folding play into existing tests keeps every check already there. In the street test, "exit", "move north" and "enter school" become play calls, and their contains assertions stay in the same places. In leaveAndComeBack, the two commands become one play call, and the comment now says a refused step fails there. The boss loop becomes a single play call with the same seven commands in the same order. The grab and drop test gains per-step checks on its two trips out and back without any edit to its own body. The file header says which helpers the class provides, so it now also mentions the route helper.

Nothing that other files use changes: error stays package-private with the same behaviour, and the new helper is private. The two new tests use their own user names so that they log in as fresh players like the others. They also leave the Bedroom's items untouched, so the "undone before the test ends" promise in the header still holds.

@@ -2,8 +2,9 @@
  * Plays the game through the command line: each test logs in a new user, starts a New Game in the
  * House's Bedroom and types commands. It then reads the shown text, the inventory labels and the
  * error line to check movement, items, fighting, scoring and help. The helpers here read the error
- * Text and pull the score out of the screen text, and MenuTest's room and inventory readers are
- * reused. Item changes made in the Bedroom are undone before the test ends.
+ * Text, pull the score out of the screen text and type a route of commands that must all be
+ * accepted, and MenuTest's room and inventory readers are reused. Item changes made in the Bedroom
+ * are undone before the test ends.
  */
 package testing;
 
@@ -45,6 +46,18 @@
 		// index error.
 		return FX.call(() -> ((Text) FX.fields(window).get("Enter Command").getParent().getParent()
 				.getChildrenUnmodifiable().get(1)).getText());
+	}
+
+	/**
+	 * Types each command in turn and fails on the first one that shows an error, naming that
+	 * command, so a refused step is reported where it happens and not later as a missing room or
+	 * enemy. Only for routes where every command is expected to be accepted.
+	 */
+	private static void play(Stage window, String... commands) throws Exception {
+		for (String command : commands) {
+			FX.command(window, command);
+			assertEquals("", error(window), "after \"" + command + "\"");
+		}
 	}
 
 	@Test
@@ -70,25 +83,61 @@
 	}
 
 	@Test
+	void oneLetterDirectionsLeadWhereTheFullWordsDo() throws Exception {
+		Stage window = newGame("sh");
+		play(window, "move north");
+		String hallway = MenuTest.room(window);
+		play(window, "move s", "move n");
+		assertEquals(hallway, MenuTest.room(window));
+
+		// The Hallway lists EAST, so "move e" is checked against "move east" from the same room.
+		play(window, "move east");
+		String east = MenuTest.room(window);
+		assertFalse(east.equals(hallway), east);
+		play(window, "exit", "enter house", "move n", "move e");
+		assertEquals(east, MenuTest.room(window));
+
+		// Back in the Bedroom, "move w" is refused just as "move west" is.
+		play(window, "exit", "enter house");
+		FX.command(window, "move w");
+		assertEquals("Invalid Direction! Try again", error(window));
+		assertTrue(FX.text(window).contains("Bedroom"));
+	}
+
+	@Test
+	void hallwayRefusesTheExitsItDoesNotList() throws Exception {
+		Stage window = newGame("hx");
+		play(window, "move north");
+		assertTrue(FX.text(window).contains("You can go to the SOUTH or EAST."));
+		for (String command : List.of("move north", "move west", "move n", "move w")) {
+			FX.command(window, command);
+			assertEquals("Invalid Direction! Try again", error(window), command);
+			assertTrue(FX.text(window).contains("House\n : \nHallway"), command);
+		}
+		// A refused move is not a visit, so the score stays at the 2.5 the Hallway gave.
+		assertEquals(2.5, score(window));
+	}
+
+	@Test
 	void exitMoveAlongStreetsAndEnterALevel() throws Exception {
 		Stage window = newGame("st");
-		FX.command(window, "exit");
+		play(window, "exit");
 		// Leaving the House puts the player on Maple Street, and the street text is the name, a
 		// blank line and then its description.
 		assertTrue(FX.text(window).contains("Maple Street\n : \n\nThe street you grew up on."));
-		FX.command(window, "move north");
+		play(window, "move north");
 		assertTrue(FX.text(window).contains("Oak Street\n : \n\nLeaves cover the road. The School"));
 		// A level named in the street description can be entered, and entering it opens in its
 		// first room, the Classroom.
-		FX.command(window, "enter school");
+		play(window, "enter school");
 		assertTrue(FX.text(window).contains("School\n : \nClassroom\nRows of empty desks"));
 	}
 
 	/** Leaves the House and comes back to its Bedroom */
 	private static void leaveAndComeBack(Stage window) throws Exception {
-		// Checks that an item change lasts after the player leaves the room and comes back.
-		FX.command(window, "exit");
-		FX.command(window, "enter house");
+		// Checks that an item change lasts after the player leaves the room and comes back. A
+		// refused step fails here rather than as a Bedroom text that does not match.
+		play(window, "exit", "enter house");
 	}
 
 	@Test
@@ -188,9 +237,7 @@
 		Stage window = newGame("boss");
 		// The route to the Forgotten Doctor: leave the House, go four streets north, enter the
 		// laboratory and go one room north.
-		for (String command : List.of("exit", "move n", "move n", "move n", "move n", "enter laboratory", "move n")) {
-			FX.command(window, command);
-		}
+		play(window, "exit", "move n", "move n", "move n", "move n", "enter laboratory", "move n");
 		assertTrue(FX.text(window).contains("There is a Forgotten Doctor in the room"));
 		double before = score(window);
 		for (int i = 0; i < 6; i++) {
